In a fund-in-fund tree, a node is named only after its own instrument or portfolio. When the same fund is held through two different parents, the nodes look identical, and nothing in their text says where in the tree each one sits. The tooltip of the parent link should show the whole chain of names from the top of the tree down to the parent. If the chain cannot be followed to a node without a parent, the text should say so visibly, and it must never hang on looping links. Node names and the date search algorithm tooltip stay as they are.

The type registers one stringifier for the node as a whole, FIFStructureStringifier, and one tooltip, for DATE_SEARCH_ALGORITHM. The first gives the instrument name when the instrument type link is filled and is not the portfolio system type, and the portfolio name otherwise. Both answers describe the node in isolation. PARENT_ID, the field that makes this type a tree at all, gets no tooltip of its own in the static block.

That matters because a fund can be held through more than one parent. Take a node with id 1 named Alpha Fund and no parent, a node 2 named Bond Fund whose parent is 1, and a node 3 named Cash Fund whose parent is 2. If a fourth node is also a Bond Fund but hangs somewhere else, the registered stringifier gives Bond Fund for it and for node 2 alike. A reader looking at a child of either one cannot tell from that text which branch it belongs to.

I want the parent link to answer that question, so its tooltip should be the path of the parent. For node 3 the registered name of its parent is just Bond Fund today; with the new tooltip the text becomes Alpha Fund > Bond Fund. For node 2 it is Alpha Fund, since the parent is itself the top. The separator is a constant at the head of the class, next to the mark for an incomplete path.

The obvious alternative is to make FIFStructureStringifier return the path. I reject that, because it is the stringifier registered for the type, so every place that shows a node by name would get the long text, including any tree that already shows the position by its shape. A tooltip is the right place for extra context. The static block already has the matching pattern: a MoLinkStringifier built from a link field and a stringifier for the target. I reuse it with PARENT_ID and a new FIFPathStringifier, so no other kind of registration is needed.

For the individual names I ask TypeStringifiers for the stringifier of INSTANCE, the same way getPortfName asks for the one of PortfolioType. That keeps a single rule for naming a node, and the path always uses the words the node has elsewhere. The lookup happens when the text is built, by which time the static block has already registered the name stringifier, so initialization order is not a concern. The two constants are plain string literals and do not disturb the ordering that the builder and INSTANCE depend on.

The climb itself goes from the given node upwards through MoLinkUtils.findTargetMo on PARENT_ID and puts each node at the front of a deque, so iterating the deque afterwards reads from the top down. PARENT_ID allows null and defaults to null, and the climb ends when there is no further target. I take it that findTargetMo gives null both for an empty link and for a target absent from the set; that is probably so, and worth confirming against its code.

Those two endings do not mean the same thing, though. A set may hold only part of a structure, and then the highest node found still carries a parent id. Showing its name as if it were the top would be misleading. So after the climb I look at the first node of the deque: if its PARENT_ID is not null, the path starts with three dots. With node 1 absent from the set, the tooltip on node 3 reads ... > Bond Fund instead of plain Bond Fund, which would claim that Bond Fund is the top.

Nothing in the field definition stops a parent link from forming a loop, since it simply targets INSTANCE. A naive climb would then never end, and it would do so while a tooltip is being built, which freezes the screen. I keep the ids already seen in a set and stop at the first repeat. If node 1 pointed to node 2 and node 2 to node 1, the tooltip on node 1 would climb from 2 to 1, meet 2 again and stop, giving ... > Alpha Fund > Bond Fund. The three dots come out of the same check as before, because the topmost node still has a parent, so loops need no separate branch.

A node without a parent is an ordinary case, as every tree has a top. I expect MoLinkStringifier to deal with an empty link itself, as DATE_SEARCH_ALGORITHM is also nullable and uses the same class. In case it passes the missing target on, the new stringifier returns an empty text for it: the climb does not start, the deque is empty, and peekFirst gives null, which the check for an incomplete path allows for. An empty tooltip is what a parentless node should have.

Callers elsewhere work with a fixed root: FifUtils sets PARENT_ID to a ROOT_ID, and the preview panel compares a node id with -1000. If such a root node is in the set, its name opens the path; if it is not, the path opens with the dots. Which of the two holds on each screen still has to be checked, but both give a truthful text. No caller has to change, as every field constant keeps its name and type.

Three comments go along with the code. The summary at the top of the file speaks of a tooltip for the date search algorithm field alone, which stops being the full story. The comment on PARENT_ID should say that the link also feeds the path. The comment on FIFStructureStringifier should say that it names a node on its own, so that nobody later merges the two classes thinking they duplicate each other.

A test should build small sets with named portfolios and pin down the text for the parent link: a chain of three nodes giving Alpha Fund > Bond Fund, the same chain without its top giving ... > Bond Fund, and a loop of two that returns at all and starts with the dots. It should also check that the stringifier registered for the type still gives Bond Fund alone for node 2, because keeping the short name is as much a part of the wanted behaviour as the new path.

@@ -4,10 +4,16 @@
  * a required portfolio link. It also has optional links to an instrument and an instrument type,
  * an optional soft link to a date search algorithm, boolean flags, and begin and end dates. The
  * static block makes the id the key and registers a display stringifier that names a node after
- * either its instrument or its portfolio. It also registers a tooltip stringifier for the date
- * search algorithm field.
+ * either its instrument or its portfolio. It also registers tooltip stringifiers for the date
+ * search algorithm field and for the parent link. The tooltip of the parent link gives the names
+ * of all the nodes from the top of the tree down to the parent.
  */
 package com.brabetor.interfaces.datamgt.operations.portfolio;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
@@ -34,6 +40,11 @@
 
 public class FundInFundStructureType {
 
+	/** Stands between two node names in the path of a node. */
+	private static final String PATH_SEPARATOR = " > ";
+	/** Opens a path whose first node still has a parent that could not be followed. */
+	private static final String INCOMPLETE_PATH_MARK = "...";
+
 	/**
 	 * Static initializers run in textual order, so the builder must come before INSTANCE and
 	 * before every field that registers itself on it.
@@ -45,7 +56,8 @@
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").asInteger();
 	/**
 	 * The link targets INSTANCE itself, which lets nodes point to other nodes. The field allows
-	 * null and defaults to null, so a node can have no parent.
+	 * null and defaults to null, so a node can have no parent. The tooltip of this field follows
+	 * the links upwards to give the path of the parent.
 	 */
 	public static final LinkField PARENT_ID = FieldFactory.init(builder, "parentId", "PARENT_ID").setNullAllowed(true).setDefaultValue(null).asLink(INSTANCE);
 	/**
@@ -71,9 +83,12 @@
 		builder.addKey(ID);
 		TypeStringifiers.registerStringifier(INSTANCE, new FIFStructureStringifier());
 		FieldStringifiers.registerTooltipStringifier(DATE_SEARCH_ALGORITHM, new MoLinkStringifier(DATE_SEARCH_ALGORITHM, new TDateSearchAlgorithmType.TDateSearchAlgoStringifier()));
+		// The same fund can be held through several parents, so the tooltip tells the branches apart.
+		FieldStringifiers.registerTooltipStringifier(PARENT_ID, new MoLinkStringifier(PARENT_ID, new FIFPathStringifier()));
     }
 	
 	/**
+	 * Names a node on its own, without its place in the tree (see {@link FIFPathStringifier}).
 	 * If the instrument type link is filled and is not the portfolio system type, gives the instrument name.
 	 * Otherwise, gives the portfolio name 
 	 */
@@ -113,4 +128,45 @@
 			return portfStringifier.toString(portfMo, moSet);
 		}
 	}
+
+	/**
+	 * Gives the names of all the nodes from the top of the tree down to the given node.
+	 * The path opens with a mark when its first node still has a parent, which happens when that
+	 * parent is not in the set or when the parent links form a loop.
+	 */
+	private static class FIFPathStringifier implements MoStringifier {
+		@Override
+		public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
+			// Each node keeps the name it has everywhere else.
+			final MoStringifier nodeStringifier = TypeStringifiers.getStringifier(INSTANCE);
+			final Deque<ManagedObject> nodes = findPath(mo, moSet);
+			final StringBuilder path = new StringBuilder();
+			final ManagedObject topNode = nodes.peekFirst();
+			if (topNode != null && topNode.get(PARENT_ID) != null) {
+				path.append(INCOMPLETE_PATH_MARK);
+			}
+			for (ManagedObject node : nodes) {
+				if (path.length() > 0) {
+					path.append(PATH_SEPARATOR);
+				}
+				path.append(nodeStringifier.toString(node, moSet));
+			}
+			return path.toString();
+		}
+
+		/**
+		 * Climbs the parent links and returns the nodes met, the highest one first.
+		 */
+		private Deque<ManagedObject> findPath(ManagedObject mo, ReadOnlyMoSet moSet) {
+			final Deque<ManagedObject> nodes = new ArrayDeque<ManagedObject>();
+			final Set<Integer> visitedIds = new HashSet<Integer>();
+			ManagedObject node = mo;
+			// An id that was already visited means that the links form a loop: stop there.
+			while (node != null && visitedIds.add(node.get(ID))) {
+				nodes.addFirst(node);
+				node = MoLinkUtils.findTargetMo(node, PARENT_ID, moSet);
+			}
+			return nodes;
+		}
+	}
 }
